After inserting a project, the caller has no way to learn the new row's id. The entity keeps whatever prj_id it had before, usually nothing useful. To update, fetch or delete the project it just created, the caller has to search for it some other way. The insert should hand the generated id back on the entity it was given.

Today insertDB binds twelve values and leaves prj_id out of the column list. The comment above the SQL says so: the entity's id is never written by an insert. The database therefore assigns the key on its own, which makes prj_id probably an auto-increment column. That key never comes back. The statement is prepared with a plain prepareStatement(sql), and the method only reports true or false. The entity passed in keeps its old prj_id. For a freshly built ProjectInfoEntity that is most likely the int default of 0.

Every other method in the class except getDBList is keyed on prj_id. updateDB uses it in its where clause, and deleteDB and getDB take it as their argument. So the id is exactly what a caller needs next. The test code already inserts projects and then deletes or fetches them through getPrj_id(), which only works if the id reaches the entity.

I could return the id instead of the boolean. That would break every caller that does assertTrue(dao.insertDB(...)), and it would change the method's contract. Looking the row up again with a select on prj_nm and reg_dtm is unreliable, because names are not unique. The JDBC way is to prepare the statement with Statement.RETURN_GENERATED_KEYS and read pstmt.getGeneratedKeys() after executeUpdate. The id is then written onto the same entity through setPrj_id, and the return type and the meaning of true stay as they are. The only other change is an import of java.sql.Statement.

Take an example. An entity with prj_id 0 is inserted while the table's next key is 5. At present the call returns true and the entity still says 0. A later deleteDB(0) also returns true but removes nothing, since deleteDB ignores the update count. After the change, the same call returns true and the entity says 5, so deleteDB(5) removes the intended row. If the driver yields no key row, the guard on keys.next() leaves prj_id untouched, so nothing worse than today happens. The key result set is closed with rs-style close(), the same way getDB and getDBList close theirs.

There is one edge case to note. If getGeneratedKeys itself throws, the existing catch prints the exception and returns false, even though the row was inserted. With a driver that supports generated keys, as one accepting sysdate() probably does, that should not arise. The comment over the SQL needs mending so it says the id comes back after the insert. A test should insert two entities and assert that each gets a distinct, nonzero prj_id. It should also check that getDB on that id returns the inserted prj_nm.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import robust.pm.dbmanager.DBCPConn;
@@ -22,13 +23,13 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		// Twelve placeholders cover every listed column except last_upd_dtm, which the database
-		// fills with sysdate(). prj_id is not listed, so the entity's id is not written by an
-		// insert.
+		// fills with sysdate(). prj_id is not listed: the database generates it, and the generated
+		// key is copied back into the entity once the insert succeeds.
 		String sql = "insert into tproject(prj_nm, prj_st_dt,prj_ed_dt,prj_tp_cd,pm_user_id, comp_rate, mm_cnt, psn_cnt, ord_org_nm, prog_stat_cd,reg_user_id, reg_dtm, last_upd_dtm) values(?,?,?,?,?,?,?,?,?,?,?,?,sysdate())";
 
 		try {
 			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			pstmt.setString(1, projectInfo.getPrj_nm());
 			pstmt.setString(2, projectInfo.getPrj_st_dt());
 			pstmt.setString(3, projectInfo.getPrj_ed_dt());
@@ -45,6 +46,14 @@
 			pstmt.setString(12, projectInfo.getReg_dtm());
 			// The update count is not checked, so true means only that no SQLException was raised.
 			pstmt.executeUpdate();
+			// The key generated for prj_id is written back to the entity, so the caller can update,
+			// fetch or delete the new row without looking it up again. Without a key row the
+			// entity's id is left as it was.
+			ResultSet keys = pstmt.getGeneratedKeys();
+			if (keys.next()) {
+				projectInfo.setPrj_id(keys.getInt(1));
+			}
+			keys.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
